In edit mode on the my-goods list, the screen cannot follow the selection. Ticking or unticking a single checkbox only flips a flag on the bean, so the page has no way to show how many goods are selected or to keep its "select all" box in step. "Select all" also marks header rows and taken-down goods as checked, even though those rows have no checkbox in edit mode. The list should report the checked count and whether everything selectable is checked whenever the selection changes. It should also hand back the checked goods, and "select all" should check only goods the user could tick.

The adapter keeps selection entirely in each bean's isChecked flag. In edit mode, convert gives every item row a checkbox. It hides the checkbox area through item_my_goods_select_ll when item.isDown() is true, so taken-down goods cannot be ticked. A tap on the checkbox runs a click listener that does nothing but flip item.isChecked. Nothing outside the adapter hears about it, and the adapter has no member that reports what is selected.

The page that owns the adapter calls notifyData(isEdit) to switch modes and changeData(isChecked) from what is probably a "select all" control. Both end in notifyDataSetChanged, so the rows redraw. A tap on a single row, though, reaches neither the page nor any counter. The page therefore cannot show "3 selected", cannot enable or disable a delete button, and cannot untick its select-all box once the user unticks one row. To act on the selection, it would also have to walk getData() itself and repeat the adapter's own rule about which rows are selectable.

changeData(true) makes this worse. It loops over every entry in getData() and calls setChecked(true) on each. In a section adapter that list holds the header beans as well as the item beans, and it holds taken-down goods too. After "select all", a header and a taken-down good both carry isChecked true, although neither shows a checkbox. Any code that later gathers beans by isChecked would pick them up.

Here is an example. Take a list of three entries: a header, a good A that is online, and a good B that is down. Today changeData(true) leaves all three with isChecked true. If the user then unticks A, only A's flag flips, so the header and B stay checked and the page hears nothing. With the new lines, changeData(true) leaves A true and both the header and B false, and the listener is told (1, true). Unticking A then flips A to false and the listener is told (0, false).

I want one rule for what can be selected, and a private isSelectable(bean) holds it: the bean is not a header and not taken down. The header test reads bean.isHeader. That field probably comes from the library's SectionEntity, which the beans extend, since convertHead already reads item.header from the same base. The down test reuses isDown(), the same check convert uses to hide the checkbox area, so the rule matches what the user sees in edit mode.

changeData(true) now sets each bean's flag to isSelectable(bean) rather than to true. Selectable goods end up checked and everything else ends up unchecked, which also clears any stale flag on a header. changeData(false) keeps clearing every bean, as before. notifyData still calls changeData(false), so entering or leaving edit mode still starts with nothing checked. Because changeData now also reports the change, the listener hears a count of zero on every mode switch, and that is what a page needs to reset its counters.

For reporting, I add a small listener interface inside the adapter whose one method receives the checked count and an all-checked flag, plus a setter for it. I also considered having the page poll after every tap, but the tap happens inside the adapter's own click listener, and the page has no hook there. The library's item child click mechanism is another option, but it would move the toggling logic into the page, and the checkbox already flips its own look. Calling a listener from the existing click listener, right after the bean flag flips, keeps the toggle where it is and adds only the notification.

Two arguments cover what a page needs. The count drives a label or a delete button. The all-checked flag keeps the page's select-all box in step, so it can untick itself when one row is unticked and tick itself when the last row is ticked by hand. The listener is optional. dispatchCheckedChanged checks for null before calling it, so a page that never registers one behaves exactly as now.

Alongside the listener, getCheckedData returns the checked selectable goods in list order as a new list, so the page can delete or take them down without filtering getData() itself. getCheckedCount is its size. isAllChecked counts the selectable goods and returns true only when there is at least one and the checked count equals it. That means an empty list, or one holding only headers and taken-down goods, is never "all checked". Without that rule, a select-all box would show ticked on a list with nothing to select.

Some edge cases remain. A taken-down good that somehow still carries a true flag is excluded from getCheckedData and from the count by isSelectable, so a stale flag cannot leak into a delete. In browse mode the checkboxes are hidden and no taps reach the listener, but a changeData call still reports, and that is harmless. The adapter is built with null data, and the loops call getData().size(). The base adapter probably swaps null for an empty list, as the existing changeData loop already relies on, so I add no guard of my own.

The only behaviour existing callers can notice is that changeData(true) no longer checks header rows or taken-down goods. That is the point of the change, and the task states it. The calls notifyData(isEdit) and changeData(isChecked) keep their signatures and still redraw the whole list. The class comment says changeData sets or clears every check, which stops being true, so I reword it and mention the listener. I also update the comment above the click listener and the note on notifyData. I add java.util.ArrayList for the list getCheckedData builds, and I spell out the type argument instead of using the diamond to match the file's older style.

A test should fill the adapter with a header, an online good and a down good. After changeData(true), it should check that only the online good is checked, that getCheckedData holds exactly that good, and that the listener received (1, true). After changeData(false), or after notifyData(true), the listener should receive (0, false). On a list with only headers and down goods, changeData(true) should report (0, false) and isAllChecked should be false. A tap on a row's checkbox in edit mode should produce one listener call whose count moves by one.

@@ -3,8 +3,10 @@
  * rows showing route, cargo info, a category tag and a booking count. One isEdit flag switches all
  * rows between browse mode, which shows the count and red dot, and edit mode, which hides headers
  * and shows checkboxes for goods not taken down. notifyData sets the mode and clears every check,
- * changeData sets or clears every check, and both redraw the whole list, so selection lives in
- * each bean's isChecked flag.
+ * changeData(true) checks every selectable good (an item row that is not taken down) and clears
+ * the rest, changeData(false) clears every check, and both redraw the whole list, so selection
+ * lives in each bean's isChecked flag. An optional listener hears the checked count whenever the
+ * selection changes, and getCheckedData hands back the checked goods.
  */
 package com.ellafen.logistics.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPersonalGoodsListAdapter extends BaseSectionQuickAdapter<MyPersonalGoodsBean.OnlineBean, BaseViewHolder> {
@@ -30,6 +33,20 @@
      * rows are redrawn.
      */
     private boolean isEdit;
+
+    /**
+     * Told the number of checked goods, and whether every selectable good is checked, each time
+     * the selection changes through a checkbox tap, notifyData or changeData.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final MyPersonalGoodsBean.OnlineBean item) {
@@ -51,11 +68,12 @@
             }
 
             // The checkbox flips its own look on tap, so only the bean flag is flipped to match
-            // it.
+            // it, and the listener is told the new selection.
             helper.getView(R.id.item_my_goods_select_cb).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.isChecked = !item.isChecked;
+                    dispatchCheckedChanged();
                 }
             });
         } else {
@@ -96,17 +114,23 @@
     }
 
     /**
-     * Entering or leaving edit mode always starts with nothing checked.
+     * Entering or leaving edit mode always starts with nothing checked, and the listener is told
+     * so.
      */
     public void notifyData(boolean isEdit) {
         this.isEdit = isEdit;
         changeData(false);
     }
 
+    /**
+     * Checks every selectable good (headers and taken-down goods stay unchecked) or clears every
+     * check, then redraws the list and tells the listener.
+     */
     public void changeData(boolean checkAll) {
         if (checkAll) {
             for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChecked(true);
+                MyPersonalGoodsBean.OnlineBean bean = getData().get(i);
+                bean.setChecked(isSelectable(bean));
             }
         } else {
             for (int i = 0; i < getData().size(); i++) {
@@ -114,5 +138,47 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * The checked goods in list order; headers and taken-down goods are never included.
+     */
+    public List<MyPersonalGoodsBean.OnlineBean> getCheckedData() {
+        List<MyPersonalGoodsBean.OnlineBean> checked = new ArrayList<MyPersonalGoodsBean.OnlineBean>();
+        for (int i = 0; i < getData().size(); i++) {
+            MyPersonalGoodsBean.OnlineBean bean = getData().get(i);
+            if (isSelectable(bean) && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * True only when there is at least one selectable good and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i))) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && selectable == getCheckedCount();
+    }
+
+    private boolean isSelectable(MyPersonalGoodsBean.OnlineBean bean) {
+        return !bean.isHeader && !bean.isDown();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 }
